The phone call test checks the first dialled call thoroughly but takes the second one nearly on trust: once the same number is dialled again, only the kind of screen is confirmed before the far end hangs up. A redial that reached the wrong number, sent no call out, stayed muted from the call before or had a dead timer would pass. Hold the second call to the same checks as the first. Also, the timer check accepts any change of text, even a clock running backwards; it should require time to move forward. Keep every existing check.

The test dials "4155550123" twice. After the first dial it looks at the called number, the formatted number on screen, the keypad button and the running timer. After the second dial it asserts only that the activity is a PstnPhoneCallActivity, and then goes straight to PhoneCalls.farEndHangsUp(). So the second half shows that a call screen opens, but says almost nothing about the call behind it.

That matters because the second call is the one with something to go wrong. It comes up after an earlier call has been muted, has sent tones and has been hung up, and leftover state from that call is exactly what a redial can trip over. A first call in a fresh process cannot show such a fault. Some of the checks that would catch it are already written; they are just applied to the call least likely to need them.

The timer check has a weakness of its own. It asserts that the first reading matches two digits, a colon and two digits, and that the later reading is not the same text. Suppose the clock reads "00:03" and, three seconds later, "00:00". The present condition is satisfied, because the format fits and the texts differ. It is equally satisfied if the later text is empty or some status word, since only the first reading is matched against the pattern.

I want one description of what a live call looks like, used for both calls. The obvious alternative is to copy the assertions below the second dial, but then the two halves can drift apart, and the second is already the thin one. A separate test method for the redial is also possible, yet it would have to sign in, dial and hang up once more just to reach the state this test already has. A private helper, assertCallIsUp, taking the host and the call's activity, keeps the scenario as one story and lets each half read as dial, check, act.

The helper takes over the checks the first call has today, the activity type included, with the same expected values: "+14155550123" from PhoneCalls.pstnNumber(), "+1 (415)555-0123" among the screen's texts, and an enabled keypad button. For the timer I convert mm:ss to seconds in a small function that asserts the format on each reading. "00:03" followed by "00:00" becomes 3 and 0, and the check fails. "00:59" followed by "01:02" becomes 59 and 62, and it passes, so crossing a minute is handled. An empty second reading fails on the format.

I ask only that the later reading is greater, not that it is exactly three seconds greater. The text changes once per second at best, and where the first reading falls within its second depends on how the screen schedules its updates. An exact difference would tie the test to that detail, while a strict increase is enough to tell a running clock from a stopped or reversed one.

The number alone does not prove that the second call went out, so the helper also looks at PhoneCalls.received(). The test already expects the first call to leave "start phone call", "call out to +14155550123", "DTMF 2" and "DTMF 5", in that order. Right after a dial, the last two entries should be the first two of those. If the redial sent nothing, the tail would still be "DTMF 2" and "DTMF 5", and the comparison fails; today that case goes unnoticed.

I compare the tail and not the whole list because the list probably keeps growing across calls, and the tail is right whether it does or starts afresh. The exact list after the first hang-up stays where it is, so nothing is loosened. The lower bound of the slice is clamped at zero, so a list with fewer than two entries fails as an ordinary mismatch with its contents in the message, not as an index error. I take received() to return a list of strings, which fits the way it is compared today.

Mute needs a word as well. The first call has its mute button pressed right after these checks, and nothing asks whether the second call inherits that. The helper asserts that the meeting's audioMuted is false when a call comes up. For the first call this also gives the later mute press a known starting point. That a new call starts unmuted is my reading of how the app should behave, and it is probably so because hanging up ends the meeting; it still has to be confirmed by running the test.

One thing I leave open on purpose is whether the second call's timer starts again near zero. That would be a sensible property, but the value at the first reading depends on how long dialling settles, and any limit I picked would be a guess. The second call also now lives three seconds longer before the far end hangs up, because the timer check lets that time pass. The hang-up assertions that follow do not depend on the call's length, so they stand as they are.

The comments need to follow. The opening comment says the received list is checked once, after the first call, which stops being true, so it has to separate the full comparison from the check of the last two entries. The class description should say that a repeated call is held to the same standard. Beyond that, the only new import is java.util.List.

@@ -1,9 +1,11 @@
 /*
  * Dials a number from the Phone tab without choosing a country, then checks the call screen, its
- * running timer, mute, keypad tones and hang-up. It then dials again and has the far end hang up.
+ * running timer, mute, keypad tones and hang-up. It then dials again, checks the second call as it
+ * did the first, and has the far end hang up.
  * Each action is followed by a settle before its effect is read from the room's meeting, from the
- * number and tones PhoneCalls recorded, or from the screen's texts. The received list is checked
- * once, after the first call, so its exact order covers that call only.
+ * number and tones PhoneCalls recorded, or from the screen's texts. The whole received list is
+ * checked once, after the first call; a call that has just come up is checked against the list's
+ * last two entries.
  */
 package us.zoom.zrc.phonecall;
 
@@ -18,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,7 @@
 import us.zoom.zrcstandin.PhoneCalls;
 import us.zoom.zrcstandin.Room;
 
-/** The Phone tab's dial pad calls a number; once the callee joins, the call screen times the call, mutes, sends tones, hangs up; the far end can hang up too. */
+/** The Phone tab's dial pad calls a number; once the callee joins, the call screen times the call, mutes, sends tones, hangs up; a second call comes up just like the first, and the far end can hang up too. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = Phone.TABLET)
@@ -50,20 +53,7 @@
         // Dials on the home's whole window; dial finds the keypad and the call key by id inside
         // it.
         Activity call = Phone.dial(host, home.getWindow().getDecorView(), "4155550123");
-        assertTrue(String.valueOf(call), call instanceof PstnPhoneCallActivity);
-        // Ten digits get the default +1: "4155550123" becomes "+14155550123", and the screen shows
-        // it formatted as "+1 (415)555-0123".
-        assertEquals("+14155550123", PhoneCalls.pstnNumber());
-        assertTrue(host.texts().toString(), host.texts().contains("+1 (415)555-0123"));
-        // The callee joined by phone: the keypad is on and the call's timer runs.
-        assertTrue(call.findViewById(R.id.keypad_button).isEnabled());
-        TextView timer = call.findViewById(R.id.phone_call_status);
-        // The timer is read before a three-second settle; the text must be mm:ss and must differ
-        // afterwards.
-        String started = timer.getText().toString();
-        host.settle(Duration.ofSeconds(3));
-        assertTrue(started + " " + timer.getText(), started.matches("\\d\\d:\\d\\d")
-                && !started.contentEquals(timer.getText()));
+        assertCallIsUp(host, call);
 
         call.findViewById(R.id.mute_button).performClick();
         host.settle(Duration.ofMillis(500));
@@ -86,9 +76,10 @@
         assertEquals(Arrays.asList("start phone call", "call out to +14155550123", "DTMF 2", "DTMF 5"),
                 PhoneCalls.received());
 
-        // Called again, the far end hangs up: the call screen says so and the room's call ends.
+        // Called again, the number gets a full new call with nothing left over from the first. Then
+        // the far end hangs up: the call screen says so and the room's call ends.
         call = Phone.dial(host, after.getWindow().getDecorView(), "4155550123");
-        assertTrue(String.valueOf(call), call instanceof PstnPhoneCallActivity);
+        assertCallIsUp(host, call);
         // The remote side ends the call; the settle below lets the app react.
         PhoneCalls.farEndHangsUp();
         after = host.settle(Duration.ofSeconds(2));
@@ -97,4 +88,33 @@
         assertEquals(call.getString(R.string.other_caller_exited), ((TextView) ShadowToast.getLatestToast().getView()).getText());
         assertNull(Room.get().meeting());
     }
+
+    /** Checks that "4155550123", just dialled, is being called, unmuted and timed; lets three seconds pass. */
+    private static void assertCallIsUp(AppHost host, Activity call) {
+        assertTrue(String.valueOf(call), call instanceof PstnPhoneCallActivity);
+        // Ten digits get the default +1: "4155550123" becomes "+14155550123", and the screen shows
+        // it formatted as "+1 (415)555-0123".
+        assertEquals("+14155550123", PhoneCalls.pstnNumber());
+        assertTrue(host.texts().toString(), host.texts().contains("+1 (415)555-0123"));
+        // This call went out itself: its request is the last thing received so far.
+        List<String> received = PhoneCalls.received();
+        assertEquals(Arrays.asList("start phone call", "call out to +14155550123"),
+                received.subList(Math.max(0, received.size() - 2), received.size()));
+        assertFalse("a new call starts unmuted", Room.get().meeting().audioMuted);
+        // The callee joined by phone: the keypad is on and the call's timer runs.
+        assertTrue(call.findViewById(R.id.keypad_button).isEnabled());
+        TextView timer = call.findViewById(R.id.phone_call_status);
+        // The timer is read before and after a three-second settle and must have moved forward.
+        int started = secondsShown(timer);
+        host.settle(Duration.ofSeconds(3));
+        int later = secondsShown(timer);
+        assertTrue(started + " " + later, later > started);
+    }
+
+    /** The timer's mm:ss text as seconds; any other text fails the test. */
+    private static int secondsShown(TextView timer) {
+        String text = timer.getText().toString();
+        assertTrue(text, text.matches("\\d\\d:\\d\\d"));
+        return Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3));
+    }
 }
